Every drawing and filling method in the PDF graphics class builds its path element by hand. Each repeats the same long constructor call with the current transform, clip, clip bounds and page, and usually clones the current color too. There are about ten copies, and they are formatted a little differently each time, so it is hard to confirm that they all capture the same state. Adding anything to the captured state would mean touching every one of them. Path output should be built in one place, with no change to what ends up on the page.

Each shape-producing method in PrintGraphics currently ends in its own page.addElement(new PdfPath(...)) call. The call always passes the shape, transform, a color, a fill flag, clip, clipBounds and page, in that order. clearRect does it with background. draw does it twice, once for the stroked outline with fill true and once for the raw shape with fill false. fill, drawGlyphVector, fillArc, fillOval, fillPolygon, fillRect and fillRoundRect each do it with a fresh AtPrintUtil.cloneColor(color) and fill true. The calls differ only in shape, color and the boolean, but each one is wrapped and indented differently. A reader has to check by eye that none of them swaps clip and clipBounds or forgets to clone the color.

The cause is simply that there was never a single point where "append a path with the current graphics state" happens. The fill-family methods also never reuse fill(Shape), even though fill already does exactly what they do: clone the color and append a filled path. The only difference is that they build the shape first.

I plan two layers. At the bottom sits a private helper that takes a shape, a color and a filled flag and appends the PdfPath using transform, clip, clipBounds and page. It is the only place that constructor is called. clearRect and draw call it directly, because they need the background color or the unfilled flag, which fill cannot express. Everything that means "fill this shape in the current color" then goes through fill(Shape). That covers drawGlyphVector with its glyph outline, fillArc with its PIE arc, fillOval with its full OPEN arc, fillPolygon with its Polygon, fillRect and fillRoundRect.

I prefer routing the fill-family through fill over having each of them call the private helper. fill already expresses the exact semantics, and it keeps the clone of the current color in one spot. Making fill the funnel is also the usual Graphics2D convention, where the convenience methods delegate to the Shape-based primitives. The one behavioural nuance is that a subclass overriding fill would now also see these calls. I know of no subclass; the only constructions I know of are the plain new PrintGraphics followed by reset, in the printer loop and in create(). I accept that nuance as the intended design.

I also consider folding the six drawImage overloads into a helper in the same pass. They repeat register, addElement and addImage. However, they use two different PdfFormXObject constructors, one with width and height and one without. I would have to guess at what the shorter one computes, so I leave them alone and keep this change to path elements only.

The arguments must arrive unchanged. For fillRect(10, 20, 30, 40) with the color set to red, the element today is a PdfPath built from Rectangle2D.Double(10, 20, 30, 40), the current transform, a clone of red, true, clip, clipBounds and page. Afterwards fillRect passes the same rectangle to fill, which passes a clone of red and true to the helper. The helper then builds the PdfPath from the same transform, clip, clipBounds and page, so the values are identical. For drawString when pdfFont is null, the glyph vector reaches drawGlyphVector. Today that appends getOutline(x, y) with a cloned color and fill true. Afterwards it calls fill(getOutline(x, y)), which produces the same element.

draw keeps its identity comparison against defaultStroke. With a non-default stroke it still expands via stroke.createStrokedShape(s) and appends a filled path in a cloned color. With the default stroke it still appends s unfilled. Only the construction of the element moves. clearRect keeps passing background itself, uncloned, with fill true, exactly as now. Its comment about painting with the background color rather than clearing to transparency stays accurate. The comments in fillArc about PIE and in fillOval about the OPEN 360-degree arc stay with their shapes. The comment in drawGlyphVector about filled vector outlines also remains true.

As for edge cases, the helper reads transform, clip and clipBounds at call time, just as the inline code does. That means state captured per element is the same at every call site, including after setClip(int...) updates clipBounds. After dispose, page is null, so the helper throws a NullPointerException on page.addElement, the same failure the inline calls produce. The order of evaluation is also preserved. cloneColor runs before the element is constructed in both versions, and nothing in between has side effects.

The private applyStroke method remains as it is. It is not part of this consolidation and I do not remove it. No public signature changes, no imports are needed, and nothing the printer loop calls is affected.

A test should drive a PrintGraphics against a page that records its elements. It should call fillRect, fillOval, fillArc, fillPolygon, fillRoundRect, drawGlyphVector, clearRect and draw with both the default and a wide BasicStroke. For each call it should assert that exactly one PdfPath is appended and carries the expected shape and fill flag. It should also check that the color is equal to, but not the same instance as, the current color, except for clearRect, which must carry the background instance itself. Finally it should check that the transform, clip and clipBounds are the ones in effect at the call.

@@ -126,9 +126,7 @@
     public void clearRect(int x, int y, int width, int height) {
         // clearRect paints with the background color as a filled rectangle; it does not make the
         // area transparent.
-        page.addElement(new PdfPath
-                             (new Rectangle2D.Double(x, y, width, height),
-                        transform, background, true, clip, clipBounds, page));
+        addPath(new Rectangle2D.Double(x, y, width, height), background, true);
     }
 
     /**
@@ -221,13 +219,9 @@
         // expanded into its outline shape and filled, so its width and dashes appear in the
         // output.
         if (stroke != defaultStroke) {
-        Shape shape = stroke.createStrokedShape(s);
-        page.addElement(new PdfPath(shape, transform, AtPrintUtil.cloneColor(color), true,
-                         clip, clipBounds, page));
-
+            addPath(stroke.createStrokedShape(s), AtPrintUtil.cloneColor(color), true);
         } else {
-            page.addElement(new PdfPath(s, transform, AtPrintUtil.cloneColor(color), false,
-                         clip, clipBounds, page));
+            addPath(s, AtPrintUtil.cloneColor(color), false);
         }
     }
 
@@ -235,8 +229,15 @@
      * Fills a shape using the current graphics state settings.
      */
     public void fill(Shape s) {
-        Color fillColor = AtPrintUtil.cloneColor(color);
-        page.addElement(new PdfPath(s, transform, fillColor, true,
+        addPath(s, AtPrintUtil.cloneColor(color), true);
+    }
+
+    /**
+     * Appends a path element to the page, capturing the transform, clip and clipBounds in
+     * effect at this moment.
+     */
+    private void addPath(Shape s, Color pathColor, boolean filled) {
+        page.addElement(new PdfPath(s, transform, pathColor, filled,
                          clip, clipBounds, page));
     }
 
@@ -257,9 +258,7 @@
      */
     public void drawGlyphVector(GlyphVector g, float x, float y) {
         // Text drawn this way becomes filled vector outlines, not PDF text objects.
-        page.addElement(new PdfPath(g.getOutline(x, y), transform,
-                        AtPrintUtil.cloneColor(color), true,
-                         clip, clipBounds, page));
+        fill(g.getOutline(x, y));
     }
 
     /**
@@ -571,10 +570,8 @@
     public void fillArc(int x, int y, int width, int height,
                         int startAngle, int arcAngle) {
         // PIE closes the arc through its centre, so the filled area is a wedge.
-        Arc2D.Double shape = new Arc2D.Double(x, y, width, height,
-                                              startAngle, arcAngle, Arc2D.PIE);
-        page.addElement(new PdfPath(shape, transform,
-                         AtPrintUtil.cloneColor(color), true, clip, clipBounds, page));
+        fill(new Arc2D.Double(x, y, width, height,
+                              startAngle, arcAngle, Arc2D.PIE));
     }
 
     /**
@@ -582,10 +579,7 @@
      */
     public void fillOval(int x, int y, int width, int height) {
         // The full 360-degree arc is filled as a whole ellipse even though it is OPEN.
-        Arc2D.Double shape = new Arc2D.Double(x, y, width, height, 0, 360,
-                                              Arc2D.OPEN);
-        page.addElement(new PdfPath(shape, transform,
-                         AtPrintUtil.cloneColor(color), true, clip, clipBounds, page));
+        fill(new Arc2D.Double(x, y, width, height, 0, 360, Arc2D.OPEN));
     }
 
     /**
@@ -601,18 +595,14 @@
      * @see #drawPolygon
      */
     public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
-        Polygon shape = new Polygon(xPoints, yPoints, nPoints);
-        page.addElement(new PdfPath(shape, transform,
-                         AtPrintUtil.cloneColor(color), true, clip, clipBounds, page));
+        fill(new Polygon(xPoints, yPoints, nPoints));
     }
 
     /**
      * Fills a rectangle with the specified parameters.
      */
     public void fillRect(int x, int y, int width, int height) {
-        Rectangle2D.Double shape = new Rectangle2D.Double(x, y, width, height);
-        page.addElement(new PdfPath(shape, transform,
-                         AtPrintUtil.cloneColor(color), true, clip, clipBounds, page));
+        fill(new Rectangle2D.Double(x, y, width, height));
     }
 
     /**
@@ -620,10 +610,7 @@
      */
     public void fillRoundRect(int x, int y, int width, int height,
                               int arcWidth, int arcHeight) {
-        RoundRectangle2D.Double shape =
-            new RoundRectangle2D.Double(x, y, width, height, arcWidth, arcHeight);
-        page.addElement(new PdfPath(shape, transform,
-                         AtPrintUtil.cloneColor(color), true, clip, clipBounds, page));
+        fill(new RoundRectangle2D.Double(x, y, width, height, arcWidth, arcHeight));
     }
 
     /**
